Channel initialisation in ServerChannel repeats itself. The "already injected" check and the registration that follows it are written out separately for the Context and twice for the IUserContext. When the IUserContext setup fails, the same steps run a second time, even though that attempt can only be refused and its error is thrown away. The shared setup also takes a lock its callers already hold. Please simplify this so each rule lives in one place and the start-up path is easy to follow. Callers must notice nothing: same registrations, same exception messages, same log output, same behaviour after a failure.

The awkward part of this object is how it puts things into ServerDI. For a single instance the rule is always the same: if singleInstanceMap already has an entry for the class, throw IllegalStateException with "Object of the same class type are injected", otherwise store the value wrapped in a Lazy. That rule is spelled out once for Context in initChannelWithContext and twice for IUserContext in the initChannel overload that takes one. Three copies of the same check, with the same text, have to be kept in step by hand.

The second IUserContext copy is the more interesting one. It sits in the onFailure handler and runs the whole registration again, with its own runCatching around it. A reader naturally takes that for a recovery path, so I need to know whether it can ever recover anything before I decide what to do with it.

The first attempt can fail in two realistic ways. Either the check finds an IUserContext already in the map and throws, or the registration goes through and userContext.getContext() throws afterwards. In the first case the entry that caused the refusal is still there when the handler runs. In the second case the first attempt has just put the entry there itself. Either way the repeated check finds a non-null entry and throws before it reaches the assignment or initChannelWithContext. Failures inside the body of initChannelWithContext do not come into it, because that method catches and logs them itself.

So the second attempt does no work, and its exception goes into a runCatching whose result nobody reads. The only thing left from the handler is the log line with the first error. Dropping the repeat therefore keeps the outcome identical. The one theoretical exception is something emptying ServerDI from outside this object between the two attempts; as far as I know that does not happen, and depending on it would be a race rather than a feature.

Take a concrete input: a fresh process and an IUserContext whose getContext() throws with the message "no context". Under the present lines the flag flips to true, the IUserContext is stored, getContext() throws, the handler retries, the retry is refused with the "Object of the same class type are injected" text, that error vanishes, and the log gets "initChannel e:no context". Under the new lines the flag flips, the IUserContext is stored, getContext() throws, and the log gets "initChannel e:no context". The flag and the map end up the same in both.

A second input goes through the shared setup: Context is already in singleInstanceMap when initChannelWithContext runs. Today the system client is stored, the check throws, the IClientPuller factory is not registered, and the log says "initChannelWithContext e:Object of the same class type are injected". With the check moved into a helper called from the same spot inside the same runCatching, the order is unchanged: client first, then the refusal, then the same log line, and still no factory. I keep the assignment of systemApiClient ahead of the registration precisely so that this holds.

For the shared rule I want a small private function, registerInstance, that takes the class and the instance. Typing it as KClass<T> and T means a call reads registerInstance(Context::class, context), and the declared class ties the instance to its key. A reified inline version would save an argument, but it buys little here and hides the key that readers of the map look up, so the plain generic with one import is enough. The key and the Lazy it stores are of the same kinds the map accepts today for Context and IUserContext, so it should fit the declared map types; the compiler settles that.

Inside the helper I use check instead of an if with a throw. It raises the same IllegalStateException with the message I give it, so the exception type and text stay put. The factory check for IClientPuller gets the same form with its own "Factory of the same class type are injected" text. I leave that one inline: there is only one factory registration, and a helper for a single use would add indirection without removing any repetition.

The remaining noise is the lock. The header comment says that initChannel calls initChannelWithContext with the serverMap monitor already held and that re-entrancy makes the second acquisition harmless. It is harmless, but it also adds a nesting level around the entire setup and suggests the method can be entered on its own. Since it is private and reached only from the initChannel overloads, the inner synchronized protects nothing extra. I take it out and state the requirement in the method's comment instead.

That makes part of the header untrue, because it offers initChannel→initChannelWithContext as an example of nested locking. It needs rewording so that the public methods are described as taking the lock and the private helpers as running under it, with destroyServer→destroyBusinessServer left as the example of re-entrancy. I also considered resetting the init flag when setup fails, which would make a later initChannel call meaningful. That would change what callers get after a failure, so it does not belong in a clean-up.

Nothing changes for the rest of the program. Callers start the channel through initChannel and tear it down with destroyServer, and the signatures and defaults of those methods stay as they are. The debug content observer is still handed to AsyncCallExecutor after the factory is in place, and the factory lambda still reads authority, client name and config from the argument list in the same order.

A test worth having passes an IUserContext whose getContext() throws and asserts that initChannel returns normally, that getContext() is called exactly once, that the flag is set, and that singleInstanceMap holds the IUserContext but no Context. All of that is true today, so it pins the behaviour across the simplification. A companion case would place a Context in ServerDI beforehand and confirm that no IClientPuller factory is registered afterwards. Both need ServerDI cleared between runs, which destroyServer probably covers as long as the flag is set.

@@ -2,9 +2,9 @@
  * Holds the process-wide channel state: one-time setup of ServerDI with the Context and the
  * IClientPuller factory, and a map from server authority to IServerImpl. initChannel must run
  * before any business server creates client proxies, because those proxies obtain their pullers
- * through the injected factory. Every method that changes state locks serverMap. The monitor is
- * re-entrant, so nested calls such as initChannel→initChannelWithContext or
- * destroyServer→destroyBusinessServer take it again without blocking. destroyServer clears the
+ * through the injected factory. Every public method that changes state locks serverMap, and the
+ * private helpers run with that lock already held. The monitor is re-entrant, so a nested call
+ * such as destroyServer→destroyBusinessServer takes it again without blocking. destroyServer clears the
  * init flag, closes every server and calls ServerDI.destroy(). After that, the map and flag are
  * ready for a new initChannel call.
  */
@@ -21,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.reflect.KClass
 
 /**
  * 通道服务端，初始化通道，创建 BusinessServer
@@ -36,38 +37,31 @@
     private val isInitialed = AtomicBoolean(false)
 
     /**
-     * Any exception inside runCatching is only logged. A Context that is already registered
-     * therefore stops the factory registration, while isInitialed stays set by the caller.
+     * Must be called with the serverMap lock held. Any exception inside runCatching is only
+     * logged. A Context that is already registered therefore stops the factory registration,
+     * while isInitialed stays set by the caller.
      */
     private fun initChannelWithContext(systemApiClient: SystemApiClient?, context: Context) {
-        synchronized(serverMap) {
-            LogUtil.i(TAG, "initChannelWithContext")
-            runCatching {
-                this.systemApiClient = systemApiClient
-                val di = ServerDI
-                if (di.singleInstanceMap[Context::class] != null) {
-                    throw IllegalStateException("Object of the same class type are injected")
-                }
-                // Registered as a Lazy, so readers of singleInstanceMap receive the context
-                // through lazy evaluation.
-                di.singleInstanceMap[Context::class] = lazy { context }
-                if (di.factoryInstanceMap[IClientPuller::class] != null) {
-                    throw IllegalStateException("Factory of the same class type are injected")
-                }
-                // The lambda builds a puller from the (authority, clientName, config) list that
-                // IServerImpl.createClientProxy passes in.
-                di.factoryInstanceMap[IClientPuller::class] = { args: List<Any?> ->
-                    LogUtil.i(TAG, "initChannelWithContext,factory<IClientPuller>")
-                    PullerFactory.createPuller(args[0] as String, args[1] as String, args[2] as ClientConfig)
-                }
-                // Registration of the debug content observer is handed to AsyncCallExecutor, so
-                // initialisation does not wait for it.
-                AsyncCallExecutor.INSTANCE.run(TAG) {
-                    LogUtil.registerDebugContentObserver(context)
-                }
-            }.onFailure {
-                LogUtil.e(TAG, "initChannelWithContext e:${it.message}")
-            }
+        LogUtil.i(TAG, "initChannelWithContext")
+        runCatching {
+            this.systemApiClient = systemApiClient
+            registerInstance(Context::class, context)
+            check(ServerDI.factoryInstanceMap[IClientPuller::class] == null) {
+                "Factory of the same class type are injected"
+            }
+            // The lambda builds a puller from the (authority, clientName, config) list that
+            // IServerImpl.createClientProxy passes in.
+            ServerDI.factoryInstanceMap[IClientPuller::class] = { args: List<Any?> ->
+                LogUtil.i(TAG, "initChannelWithContext,factory<IClientPuller>")
+                PullerFactory.createPuller(args[0] as String, args[1] as String, args[2] as ClientConfig)
+            }
+            // Registration of the debug content observer is handed to AsyncCallExecutor, so
+            // initialisation does not wait for it.
+            AsyncCallExecutor.INSTANCE.run(TAG) {
+                LogUtil.registerDebugContentObserver(context)
+            }
+        }.onFailure {
+            LogUtil.e(TAG, "initChannelWithContext e:${it.message}")
         }
     }
 
@@ -101,25 +95,12 @@
             // userContext.getContext().
             runCatching {
                 if (isInitialed.compareAndSet(false, true)) {
-                    val di = ServerDI
-                    if (di.singleInstanceMap[IUserContext::class] != null) {
-                        throw IllegalStateException("Object of the same class type are injected")
-                    }
-                    di.singleInstanceMap[IUserContext::class] = lazy { userContext }
+                    registerInstance(IUserContext::class, userContext)
                     initChannelWithContext(systemApiClient, userContext.getContext())
                 }
             }.onFailure {
-                // On failure, the same registration is attempted once more, whatever the flag
-                // state. The error from this second attempt is discarded, and only the first error
-                // is logged.
-                runCatching {
-                    val di = ServerDI
-                    if (di.singleInstanceMap[IUserContext::class] != null) {
-                        throw IllegalStateException("Object of the same class type are injected")
-                    }
-                    di.singleInstanceMap[IUserContext::class] = lazy { userContext }
-                    initChannelWithContext(systemApiClient, userContext.getContext())
-                }
+                // The IUserContext entry stays registered after a failure, so trying again here
+                // could only be refused.
                 LogUtil.e(TAG, "initChannel e:${it.message}")
             }
         }
@@ -210,4 +191,14 @@
      * change it.
      */
     fun isChannelInitialed() = isInitialed
+
+    /**
+     * Registers the instance in ServerDI under its type, or throws IllegalStateException when the
+     * type already has one. It is stored as a Lazy, so readers of singleInstanceMap receive it
+     * through lazy evaluation. Must be called with the serverMap lock held.
+     */
+    private fun <T : Any> registerInstance(type: KClass<T>, instance: T) {
+        check(ServerDI.singleInstanceMap[type] == null) { "Object of the same class type are injected" }
+        ServerDI.singleInstanceMap[type] = lazy { instance }
+    }
 }
